Someone inspecting a transaction log through the helpers in TxLogs can only take all of it. Collecting keeps every record the handler is given, and printing a log file writes out every record, so finding a few interesting ones in a large log means holding or scrolling through all the rest.

Let callers supply their own condition when they collect records or print a log, so that only the records meeting it are kept or printed, in the order they come. The existing calls without a condition must go on collecting and printing everything as they do now.

The two helpers for looking into a log are both all or nothing. The handler behind collectingHandler puts each record it receives straight into the builder: handleRecord does nothing but mBuilder.add(theRecord). printToStream opens a PrintingLogHandler on the stream and passes it directly to DiskTxLogs.read. Neither has a point where a caller can say which records matter.

The gap is not equally awkward in the two cases. With collecting, a caller can call get() and then drop what is not wanted, but by then the builder has already taken every record. With printing there is no workaround through this method at all, because the PrintingLogHandler is created inside it and the caller only ever holds the path and the stream. What remains is searching the printed text.

I want the choice made at the moment a record arrives, before anything is stored or written. A java.util.function.Predicate over TxLogRecord fits that exactly: the caller knows what makes a record interesting, and this class needs no opinion about what a record contains. I take it as Predicate<? super TxLogRecord>, so a test written against a more general type is accepted as well.

One alternative is a general wrapper that turns any LogHandler into a filtered one. It is appealing, but it serves collecting poorly: the caller would have to keep the collecting handler for get() and pass the wrapper to the reader, and mixing up the two references is easy. It also would not help printing, since that handler is private to the method. An extra parameter on the two existing entry points is the smaller thing to learn.

Another alternative is a fixed set of options, such as a maximum count or a starting position. That answers only one question each, and a condition supplied by the caller already covers many of them. What it does not give is an early stop: the reader still goes through the whole log, and the filter merely decides what survives. I say so in the description of the printing method so that nobody expects a shorter read.

For collecting, the one-argument collectingHandler stays and hands over to the new form with a condition that always accepts. The CollectionLogHandler constructor is private, so I can give it the filter as a second parameter without touching any outside caller. handleRecord then asks the filter and adds only on a yes. The note about T not being checked against the builder moves along with the construction, because the unchecked cast in get() is just as much a matter for the filtered form.

For printing, the two-argument printToStream likewise delegates with an accept-everything condition. In the new form a small LogHandler stands between the reader and the PrintingLogHandler and forwards a record only when the filter accepts it. I declare it as a LogHandler variable rather than putting the lambda inside the call, so its type is plain whatever forms of read exist. A lambda works here because the collecting handler implements that interface with handleRecord as its only overridden method, so nothing else in it is abstract.

Take a log of five records, r1 to r5, where the caller cares about r2 and r4, and an immutable list builder. Today the handler adds all five, and get() returns r1, r2, r3, r4, r5. With a condition that accepts only those two, handleRecord adds r2, skips r3, adds r4, and get() returns r2, r4. Without a condition the test is always true, and the list again holds all five in the same order. Printing the same file today sends five records to the PrintingLogHandler; with the condition it receives r2 and r4.

The edges are quiet ones. If nothing matches, the builder gets nothing from this handler and get() returns whatever was in it beforehand, which is an empty collection for a fresh builder. If the condition itself throws, that exception passes out of handleRecord; in printToStream the try block still closes the PrintingLogHandler on the way out. An IOException raised while reading is wrapped in a RuntimeException in the filtered form just as it is now.

One thing a caller may notice is the total that closing the PrintingLogHandler prints. With a filter it probably counts only the records that were forwarded, which is the sensible reading of a filtered dump, but that has to be confirmed in that class. I also assume that the reader uses a handler only through the LogHandler interface, since it now gets the forwarding one even for an unfiltered print; this is probably so and deserves the same quick check.

Compatibility is otherwise simple. Both existing signatures remain, and the new forms differ in the number of arguments, so no present call can become ambiguous. The callers I know of, such as the transaction managers and the replay command, go through noOp and the disk log builders, and those are unaffected. The class description of CollectionLogHandler promises all of the records, which stops being true once a filter is given, so I reword it.

Tests should pin down four things: a filtered collecting handler returns exactly the accepted records in arrival order, a condition that rejects everything gives an empty result from a fresh builder, the one-argument form still returns every record, and printing with an always-true condition yields the same bytes as printing without one. A filtered print of a small log, checked for the wanted records and for the absence of the others, would also settle how the total behaves.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * Methods for constructing and working with different types of logs.
@@ -63,27 +64,52 @@
 	 * @return a log handler which collects all records into the provided collection
 	 */
 	public static <T extends Collection<TxLogRecord>> CollectionLogHandler<T> collectingHandler(ImmutableCollection.Builder<TxLogRecord> theCollection) {
-		// T is not checked against what the builder builds. get() casts unchecked, so a mismatched
-		// T fails at the caller with ClassCastException.
-		return new CollectionLogHandler<>(theCollection);
+		return collectingHandler(theCollection, theRecord -> true);
 	}
 
 	/**
-	 * Log handler which collects all records as they are dumped into a collection.  Once crawling a log is complete,
-	 * calling {@link #get()} will return the collection with all of the records.
+	 * Return a {@link LogHandler} which collects only the records accepted by the given filter into a collection which
+	 * can be retrieved after crawling through all records in a log.
+	 * <p>
+	 * The filter is asked once for each record, in the order the handler receives them.  A record it rejects is never
+	 * added to the builder, so a few records can be picked out of a large log without keeping the rest.
+	 * </p>
+	 *
+	 * @param theCollection the collection builder to collect the records into
+	 * @param theFilter     the condition a record has to meet to be collected
+	 * @param <T>           the type of collection to create
+	 * @return a log handler which collects the accepted records into the provided collection
+	 */
+	public static <T extends Collection<TxLogRecord>> CollectionLogHandler<T> collectingHandler(ImmutableCollection.Builder<TxLogRecord> theCollection,
+	                                                                                            Predicate<? super TxLogRecord> theFilter) {
+		// T is not checked against what the builder builds. get() casts unchecked, so a mismatched
+		// T fails at the caller with ClassCastException.
+		return new CollectionLogHandler<>(theCollection, theFilter);
+	}
+
+	/**
+	 * Log handler which collects records as they are dumped into a collection.  Once crawling a log is complete,
+	 * calling {@link #get()} will return the collection with all of the records the handler's filter accepted.  A
+	 * handler created without a filter accepts every record.
 	 */
 	public static class CollectionLogHandler<T extends Collection<TxLogRecord>> implements LogHandler {
 
 		private final ImmutableCollection.Builder<TxLogRecord> mBuilder;
 
-		private CollectionLogHandler(ImmutableCollection.Builder<TxLogRecord> theBuilder) {
+		private final Predicate<? super TxLogRecord> mFilter;
+
+		private CollectionLogHandler(ImmutableCollection.Builder<TxLogRecord> theBuilder,
+		                             Predicate<? super TxLogRecord> theFilter) {
 			mBuilder = theBuilder;
+			mFilter = theFilter;
 		}
 
 		@Override
 		public void handleRecord(TxLogRecord theRecord) {
-			// Records are kept in the order handleRecord is called.
-			mBuilder.add(theRecord);
+			// Accepted records are kept in the order handleRecord is called.
+			if (mFilter.test(theRecord)) {
+				mBuilder.add(theRecord);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -100,10 +126,31 @@
 	 * @param out the output stream to write to
 	 */
 	public static void printToStream(Path fileName, OutputStream out) {
+		printToStream(fileName, out, theRecord -> true);
+	}
+
+	/**
+	 * Dump the records accepted by the given filter from the log at the given path to the provided Output stream.
+	 * <p>
+	 * The whole log is still read, the filter only decides which of its records are printed.
+	 * </p>
+	 *
+	 * @param fileName the name of the log to print the contents of
+	 * @param out the output stream to write to
+	 * @param theFilter the condition a record has to meet to be printed
+	 */
+	public static void printToStream(Path fileName, OutputStream out, Predicate<? super TxLogRecord> theFilter) {
 		// Closing prints the total and flushes, but leaves out open because the handler did not
 		// open it.
 		try (PrintingLogHandler logger = new PrintingLogHandler(out)) {
-			DiskTxLogs.read(fileName, logger);
+			// Rejected records never reach the printing handler.
+			LogHandler aMatchingHandler = theRecord -> {
+				if (theFilter.test(theRecord)) {
+					logger.handleRecord(theRecord);
+				}
+			};
+
+			DiskTxLogs.read(fileName, aMatchingHandler);
 		}
 		catch (IOException theE) {
 			// Read failures are rethrown unchecked.
